Row clicks in the league table are awkward to maintain. The delegate keeps one field for each kind of screen listener, hands all of them to every row holder, and the holder stores its own copies and works out at click time which one is set. Supporting one more screen means touching every one of those steps, and a missed step leaves a row that silently ignores clicks. We want the choice of listener settled once, when the delegate is created, with rows unaware of the hosting screen. Existing screens must construct the delegate as before and receive exactly the same click callbacks.

The table delegate serves five kinds of screen, and each has its own listener type. The present code deals with that by keeping five listener fields, of which each constructor fills exactly one. Which one is filled is therefore the only record of which screen the delegate works for, and everything later has to rediscover it by looking for the non-null field.

That rediscovery is spread widely. onCreateViewHolder passes all five fields to TableRowViewHolder, whose constructor takes all five, stores them in five fields with the same names as the outer ones, and leaves onClick to walk an if/else chain over them. So a fact known for certain in the constructor is thrown away, carried through two layers as four nulls and one value, and then reconstructed on each click.

The cost shows when a sixth screen needs the table. It takes an outer field, a constructor, an extra argument in onCreateViewHolder, a holder parameter, a holder field, an assignment and another branch in onClick. Most of these the compiler would insist on once the holder's parameter exists, but not the last: without the branch everything builds, the rows look right and a click does nothing. The identical names in the holder and the delegate make it worse, because inside the holder mTablesListener means the holder's copy while the delegate has a field of exactly the same name.

There is also one real difference hidden in that chain. The summary listener gets the whole TableRow through onItemClicked, while the other four get only the TableRowContent through onTeamClicked. That is a per-listener decision, and it belongs next to the listener type, not in the middle of a chain that also handles null checks and ordering.

My approach is to turn the listener into a click target in the constructor. A small abstract class, RowClickTarget, holds a listener of some type and has one entry point, onRowClicked, that takes the bound row. Each of the five listener types gets a short subclass whose report method makes the one call that listener expects. The delegate keeps a single final mRowClickTarget, the holder receives that single object, and onClick only checks that a row is bound before handing it on.

The most obvious alternative is a common parent interface for the listeners, since four of them already have an onTeamClicked that accepts the same content. That would reach into five other types for the sake of this one, and the summary listener would still not fit, because its method has another name and takes another argument. Keeping the adaptation private to the delegate leaves those interfaces alone.

Another option is to keep the five fields in the delegate and have the holder call back into the enclosing instance. That removes the duplicate copies but keeps the chain and the possibility of forgetting a branch. With a target per listener type, a new constructor has to assign the final field, so a constructor that forgets to say where clicks go does not compile at all.

I could write the five adapters as lambdas, which would be shorter. Nothing around the click code shows that lambdas are available to the Java sources, and a plain lambda would also need its own null check in each constructor. Named nested classes work at any language level and let the base class own that check, so I accept a few more lines. They are static because they need nothing from the delegate; the holder stays an inner class.

The null check matters because the present chain tolerates a delegate built with a null listener: no branch matches and the click is ignored. I keep that. onRowClicked tests the listener and returns quietly when there is none, so a delegate made with a null TeamTablesListener still gives rows whose clicks do nothing instead of throwing. The second guard, for a holder clicked before its first bind, stays in the holder, where tableRow is null until bind runs.

The old chain also tests table separately from tableRow for the four content listeners. Both fields are assigned together at the top of bind, so they differ only if a row arrives without content. bind goes on to use that content, so such a row probably fails there long before anybody can tap it; I therefore do not carry a separate check. With the click path reading the content from the row itself, the holder no longer needs a table field, and bind can use a local variable of the same name, which leaves the rest of its body as it is.

Take a match summary row as an example. Today mTablesListener is null, so the first test fails; then mSummaryListener and tableRow are both set, and onItemClicked receives the TableRow. In the new code the constructor has built a SummaryClickTarget, onClick finds tableRow set, and report calls onItemClicked with that same TableRow. For a competition table, the chain today rejects four branches before the fifth calls onTeamClicked with the holder's table; the new path goes straight to CompetitionTablesClickTarget, which calls onTeamClicked with row.tableRowContent, the very object bind took from that row.

Callers need nothing. The competition, match summary, match table, area and team adapters each construct the delegate with their listener, and all five public constructors keep their signatures and their overload choice. The match table adapter also holds on to its delegate and calls setTableIndicatorEnabled; that method and its flag are not part of the click path, so it goes on as before.

Sharing one target among all holders is safe, since its only state is the final listener reference and the row arrives as an argument. A recycled holder replaces tableRow on every bind, so a click reports the row bound last, just as it does now. The comments that describe five fields, the fixed order of the chain and the pair of bound fields become false, so they have to be reworded along with the code, including the summary at the head of the file.

A test should pin down the mapping, because that is what a mistake here would break. For each constructor I would bind a row, click the item view and assert that the listener gets one call with the right argument: the same TableRow instance for the summary listener, and its tableRowContent for each of the other four. Two more cases are worth having: a null listener, where the click passes without an exception, and a holder bound twice, where only the second row is reported.

@@ -1,11 +1,12 @@
 /*
  * Renders league-table rows in a RecyclerView built from adapter delegates: isForViewType claims
  * TableRow items, onCreateViewHolder inflates table_row into a TableRowViewHolder carrying
- * whichever listener the constructor received, and onBindViewHolder hands the item to that
+ * the click target the constructor built, and onBindViewHolder hands the item to that
  * holder's bind. bind copies the row's statistics into the text views, loads the crest, and
  * colours the zone strip and position arrow. It also switches between a full-width row and a card
- * layout that hides the won, drawn and lost columns. A click sends the bound row to the listener
- * that is set, and the indicator flag is read from the outer delegate at each bind.
+ * layout that hides the won, drawn and lost columns. A click hands the bound row to the click
+ * target, which tells the hosting screen's listener, and the indicator flag is read from the
+ * outer delegate at each bind.
  */
 package com.evtedor.livescores.presentation.ui.shared.table.delegate;
 
@@ -41,38 +42,49 @@
 public class TableDelegate extends AdapterDelegate<List<DisplayableItem>> {
 
     /**
-     * Each constructor fills exactly one of these five listener fields and leaves the other four
-     * null; onClick relies on that to pick the target.
-     */
-    private MatchSummaryListener mSummaryListener;
-    private MatchTablesListener mTablesListener;
-    private TablesAreaListener mTablesAreaListener;
-    private TeamTablesListener mTeamTablesListener;
-    private CompetitionTablesListener mCompetitionTablesListener;
+     * Built once by whichever constructor ran and shared by all holders; only the constructors
+     * and the target itself know which kind of listener is behind it.
+     */
+    private final RowClickTarget<?> mRowClickTarget;
     /**
      * Holders read this through the enclosing instance at bind time, so a change affects rows
      * bound afterwards without recreating holders; false keeps every position arrow invisible.
      */
     private boolean isTableIndicatorEnabled = false;
 
+    /**
+     * Table inside a match summary: a click reports the whole TableRow.
+     */
     public TableDelegate(MatchSummaryListener summaryListener) {
-        this.mSummaryListener = summaryListener;
-    }
-
+        this.mRowClickTarget = new SummaryClickTarget(summaryListener);
+    }
+
+    /**
+     * Tables of a match: a click reports the row's content.
+     */
     public TableDelegate(MatchTablesListener listener) {
-        this.mTablesListener = listener;
-    }
-
+        this.mRowClickTarget = new MatchTablesClickTarget(listener);
+    }
+
+    /**
+     * Tables of an area: a click reports the row's content.
+     */
     public TableDelegate(TablesAreaListener listener) {
-        this.mTablesAreaListener = listener;
-    }
-
+        this.mRowClickTarget = new TablesAreaClickTarget(listener);
+    }
+
+    /**
+     * Tables of a team: a click reports the row's content.
+     */
     public TableDelegate(TeamTablesListener listener) {
-        this.mTeamTablesListener = listener;
-    }
-
+        this.mRowClickTarget = new TeamTablesClickTarget(listener);
+    }
+
+    /**
+     * Tables of a competition: a click reports the row's content.
+     */
     public TableDelegate(CompetitionTablesListener listener) {
-        this.mCompetitionTablesListener = listener;
+        this.mRowClickTarget = new CompetitionTablesClickTarget(listener);
     }
 
     public void setTableIndicatorEnabled(boolean isTableIndicatorEnabled) {
@@ -88,14 +100,8 @@
 
     @NonNull
     protected BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        // All five listeners are passed whether null or not; the holder keeps its own copies, so
-        // its click target is fixed when it is created.
-        return new TableRowViewHolder(parent,
-                mTablesListener,
-                mSummaryListener,
-                mTablesAreaListener,
-                mTeamTablesListener,
-                mCompetitionTablesListener);
+        // Every holder gets the same target, so a row never needs to know which screen hosts it.
+        return new TableRowViewHolder(parent, mRowClickTarget);
     }
 
     @Override
@@ -106,6 +112,87 @@
         // isForViewType has already checked that this item is a TableRow, which the holder's bind
         // expects.
         holder.bind(items.get(position));
+    }
+
+    /**
+     * Passes a clicked row on to the listener of the screen that shows the table. Subclasses only
+     * decide what that listener is told; whether there is a listener at all is settled here.
+     */
+    private abstract static class RowClickTarget<L> {
+        private final L listener;
+
+        RowClickTarget(L listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * A delegate built with a null listener still shows its rows; clicks on them do nothing.
+         */
+        final void onRowClicked(@NonNull TableRow row) {
+            if (listener != null) {
+                report(listener, row);
+            }
+        }
+
+        protected abstract void report(@NonNull L listener, @NonNull TableRow row);
+    }
+
+    /**
+     * The only target that hands over the whole TableRow instead of its TableRowContent.
+     */
+    private static class SummaryClickTarget extends RowClickTarget<MatchSummaryListener> {
+        SummaryClickTarget(MatchSummaryListener listener) {
+            super(listener);
+        }
+
+        @Override
+        protected void report(@NonNull MatchSummaryListener listener, @NonNull TableRow row) {
+            listener.onItemClicked(row);
+        }
+    }
+
+    private static class MatchTablesClickTarget extends RowClickTarget<MatchTablesListener> {
+        MatchTablesClickTarget(MatchTablesListener listener) {
+            super(listener);
+        }
+
+        @Override
+        protected void report(@NonNull MatchTablesListener listener, @NonNull TableRow row) {
+            listener.onTeamClicked(row.tableRowContent);
+        }
+    }
+
+    private static class TablesAreaClickTarget extends RowClickTarget<TablesAreaListener> {
+        TablesAreaClickTarget(TablesAreaListener listener) {
+            super(listener);
+        }
+
+        @Override
+        protected void report(@NonNull TablesAreaListener listener, @NonNull TableRow row) {
+            listener.onTeamClicked(row.tableRowContent);
+        }
+    }
+
+    private static class TeamTablesClickTarget extends RowClickTarget<TeamTablesListener> {
+        TeamTablesClickTarget(TeamTablesListener listener) {
+            super(listener);
+        }
+
+        @Override
+        protected void report(@NonNull TeamTablesListener listener, @NonNull TableRow row) {
+            listener.onTeamClicked(row.tableRowContent);
+        }
+    }
+
+    private static class CompetitionTablesClickTarget extends RowClickTarget<CompetitionTablesListener> {
+        CompetitionTablesClickTarget(CompetitionTablesListener listener) {
+            super(listener);
+        }
+
+        @Override
+        protected void report(@NonNull CompetitionTablesListener listener, @NonNull TableRow row) {
+            listener.onTeamClicked(row.tableRowContent);
+        }
     }
 
     /**
@@ -130,30 +217,15 @@
         private RelativeLayout background;
 
         /**
-         * Both are replaced on every bind and stay null until the first one, which onClick checks
-         * before reporting.
+         * Replaced on every bind and null until the first one, which onClick checks before
+         * reporting.
          */
         private TableRow tableRow;
-        private TableRowContent table;
-        private MatchTablesListener mTablesListener;
-        private MatchSummaryListener mSummaryListener;
-        private TablesAreaListener mTablesAreaListener;
-        private TeamTablesListener mTeamTablesListener;
-        private CompetitionTablesListener mCompetitionTablesListener;
-
-        TableRowViewHolder(ViewGroup viewGroup,
-                           MatchTablesListener listener,
-                           MatchSummaryListener summaryListener,
-                           TablesAreaListener tablesAreaListener,
-                           TeamTablesListener teamTablesListener,
-                           CompetitionTablesListener competitionTablesListener) {
-
+        private final RowClickTarget<?> rowClickTarget;
+
+        TableRowViewHolder(ViewGroup viewGroup, RowClickTarget<?> rowClickTarget) {
             super(viewGroup, R.layout.table_row);
-            this.mTablesListener = listener;
-            this.mSummaryListener = summaryListener;
-            this.mTablesAreaListener = tablesAreaListener;
-            this.mTeamTablesListener = teamTablesListener;
-            this.mCompetitionTablesListener = competitionTablesListener;
+            this.rowClickTarget = rowClickTarget;
 
             zoneSeparator = itemView.findViewById(R.id.table_row_zone_separator);
             zoneIndicator = itemView.findViewById(R.id.table_row_zone_indicator);
@@ -176,19 +248,10 @@
 
         @Override
         public void onClick(View view) {
-            // Listeners are tried in this fixed order and the first match wins; the summary
-            // listener receives the whole TableRow while the others receive only its
-            // TableRowContent.
-            if (mTablesListener != null && table != null) {
-                mTablesListener.onTeamClicked(table);
-            } else if (mSummaryListener != null && tableRow != null) {
-                mSummaryListener.onItemClicked(tableRow);
-            } else if (mTablesAreaListener != null && table != null) {
-                mTablesAreaListener.onTeamClicked(table);
-            } else if (mTeamTablesListener != null && table != null) {
-                mTeamTablesListener.onTeamClicked(table);
-            } else if (mCompetitionTablesListener != null && table != null) {
-                mCompetitionTablesListener.onTeamClicked(table);
+            // The target knows its listener and what that listener is told, so the holder only
+            // makes sure that a row has been bound.
+            if (tableRow != null) {
+                rowClickTarget.onRowClicked(tableRow);
             }
         }
 
@@ -197,7 +260,7 @@
             // Each view property below is set in both branches of every choice because holders are
             // recycled and would otherwise keep values from a previously bound row.
             this.tableRow = displayableItem;
-            this.table = displayableItem.tableRowContent;
+            TableRowContent table = displayableItem.tableRowContent;
 
             zoneSeparator.setVisibility(displayableItem.hasDivider ? View.VISIBLE : View.GONE);
 
